This upload request can only send image parts. Endpoints that take an upload often also expect ordinary form fields in the same multipart body, such as an id, a caption or a type. Today there is no way to send them: the body is built by hand, so anything Volley would normally take from request parameters is never written. Callers should be able to attach named text fields to an upload and have them sent as plain form-data parts before the images. Requests that set no fields must produce the same body as now.

getBody builds the whole multipart body itself. It loops over mItems and writes one part per FormImage. Each part is a delimiter line made from BOUNDARY, a Content-Disposition line carrying the item's name and file name, a Content-Type line taken from getMime, a blank line, the raw bytes and a CRLF. After the loop it writes the closing delimiter with its two trailing dashes. Nothing else ever goes into the body, so the only form data a server receives is a set of file parts.

That is the gap. A multipart endpoint usually reads plain fields next to the files: who is uploading, what the files belong to, a caption. A caller of this request can set headers but not fields. In plain Volley a caller would override getParams and the default getBody would encode them. Here getBody is overridden, so any parameters are silently dropped, and the only workaround is to put values in the URL. That changes what the server sees.

What I want is a way to hand the request a map of field names to string values and have each one sent as its own form-data part. A text part is a part without a filename attribute. Its Content-Disposition is just form-data; name="...", and its body is the value's bytes. Servers treat that as an ordinary field rather than a file.

I considered three other routes. Wrapping text values in FormImage objects would reuse the existing loop, but every part would then carry a filename and the server would see a file upload, not a field. FormImage is also a type the upload API owns, and bending it to hold strings would be awkward. Encoding the fields into the URL query leaves the body alone, but many multipart handlers only look at form fields in the body, and long values do not belong in a URL. Letting Volley's default body encoding run is not possible either: the content type is multipart/form-data, so a url-encoded body would be wrong, and the overridden getBody replaces it anyway.

So the request gets an optional field map, set after construction the same way mHeaders is, with a public setter. When it is null, no text parts are written. I also override getParams to return the same map. Volley's contract then stays truthful: the request's parameters are exactly the fields that go into the body, instead of whatever the base class would report. Returning null when nothing was set matches the base class default.

Fields are written before the images. Some servers process parts in stream order and want to read identifying fields before the file data arrives, so fields first is the safer order. Within the fields, order follows the map's iteration order. I document that a LinkedHashMap keeps the caller's order, since a HashMap would scramble it.

The value bytes use getParamsEncoding. That is the encoding Volley already defines for request parameters, and it is UTF-8 unless a subclass changes it. The same name goes into the part's Content-Type as text/plain; charset=..., so the server knows how to decode non-ASCII values. The header lines themselves stay UTF-8, as the image headers are today. An entry with a null key or a null value would either put the text "null" into the body or fail in getBytes, so such entries are skipped, and the setter's comment says so.

With two kinds of part, the header-building code would be duplicated. I move it into a small static helper that takes the stream, the disposition parameters, the content type and the value bytes. It writes the delimiter line, the Content-Disposition line, the Content-Type line, the blank line, the bytes and the trailing CRLF. The image loop calls it with name="..."; filename="..." and the item's mime and bytes. The text loop calls it with just name="..." and the encoded value. The image part comes out byte for byte as before, so the protocol the server already accepts does not change.

Take one image with name file, file name a.png, mime image/png and no fields set. Today the body is the delimiter line, Content-Disposition: form-data; name="file"; filename="a.png", Content-Type: image/png, a blank line, the bytes, CRLF and the closing delimiter. With the new code and a null field map, the text loop is skipped and the body is identical. That is what every existing caller gets, because none of them sets fields. Now add a field map holding uid mapped to 42. The body then starts with the delimiter line, Content-Disposition: form-data; name="uid", Content-Type: text/plain; charset=UTF-8, a blank line, 42 and CRLF. The same image part and closing delimiter follow, unchanged.

Several comments have to follow the change. The file header describes getBody as writing only FormImage parts and now has to mention the text parts ahead of them. The class comment says the request posts images and should say it can carry text fields too. The note on BOUNDARY says the boundary must not occur in an image's bytes. The same holds for a field's value, because a value containing the delimiter would end the part early. The comment before the closing delimiter says that with no items the body is only that line, which is now true only when there are no items and no fields. The catch comment still holds: getBytes with the params encoding can throw UnsupportedEncodingException, which is an IOException, and the bytes written so far are returned as before.

Callers are unaffected. The request is constructed with a URL, class, item list and listener, then setHeaders is called. Neither signature changes and the new setter is optional, so those calls compile and send the same bytes.

A test should pin down a few things. With no fields, the body equals the old layout exactly. With a LinkedHashMap of two fields, their parts come first, in insertion order, each without a filename attribute and with the text/plain content type. A non-ASCII value is encoded in the params encoding. Null keys and null values produce no part. With neither fields nor items, the body is only the closing delimiter line. getParams should also return the same map that was set.

@@ -1,7 +1,8 @@
 /*
  * When Volley sends the request it calls getBodyContentType and getBody; getBody writes a header
- * block, the PNG bytes and a CRLF for each FormImage, then the closing delimiter. The reply is
- * decoded with the charset from its headers and parsed into mClass.
+ * block, the value in the params encoding and a CRLF for each text field, then a header block, the
+ * PNG bytes and a CRLF for each FormImage, then the closing delimiter. The reply is decoded with
+ * the charset from its headers and parsed into mClass.
  */
 package com.snail.jadeite.model.api.upload;
 
@@ -21,14 +22,14 @@
 import java.util.Map;
 
 /**
- * Posts images as a multipart/form-data body and parses the JSON reply with fastjson into the
- * given class. Errors go to the listener's onErrorResponse.
+ * Posts images, optionally preceded by plain text fields, as a multipart/form-data body and parses
+ * the JSON reply with fastjson into the given class. Errors go to the listener's onErrorResponse.
  */
 public class PostUploadRequest extends Request<Object> {
 
     /**
      * The same constant declares the boundary in the content type and separates the parts; it must
-     * never occur inside an image's bytes.
+     * never occur inside an image's bytes or a text field's value.
      */
     private static final String BOUNDARY = "----JadeiteFormBoundary7MA4YWxkTrZu0gW";
 
@@ -39,6 +40,11 @@
      * Optional and set after construction; when it is null, getHeaders returns an empty map.
      */
     private Map<String, String> mHeaders;
+    /**
+     * Optional text fields sent as form-data parts before the images; when it is null, only the
+     * images are sent.
+     */
+    private Map<String, String> mParams;
 
     public PostUploadRequest(String url, Class<?> clazz, List<FormImage> items, ResponseListener<Object> listener) {
         super(Method.POST, url, listener);
@@ -49,6 +55,19 @@
 
     public void setHeaders(Map<String, String> headers) {
         mHeaders = headers;
+    }
+
+    /**
+     * Sets the text fields to send before the images, in the map's iteration order; pass a
+     * LinkedHashMap to keep a fixed order. Entries with a null name or value are skipped.
+     */
+    public void setParams(Map<String, String> params) {
+        mParams = params;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams;
     }
 
     @Override
@@ -65,19 +84,23 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            if (mParams != null) {
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    // A text part has no filename, so servers read it as an ordinary form field.
+                    writePart(bos, "name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=" + getParamsEncoding(),
+                            entry.getValue().getBytes(getParamsEncoding()));
+                }
+            }
             for (FormImage item : mItems) {
-                // Each part is --boundary and CRLF, the Content-Disposition line, the Content-Type
-                // line and a blank line, then the raw bytes and a CRLF before the next delimiter.
-                String head = "--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + item.getName()
-                        + "\"; filename=\"" + item.getFileName() + "\"\r\n"
-                        + "Content-Type: " + item.getMime() + "\r\n\r\n";
-                bos.write(head.getBytes("UTF-8"));
-                bos.write(item.getValue());
-                bos.write("\r\n".getBytes("UTF-8"));
+                writePart(bos, "name=\"" + item.getName() + "\"; filename=\"" + item.getFileName() + "\"",
+                        item.getMime(), item.getValue());
             }
-            // The closing delimiter ends with two dashes; with no items, the body is only this
-            // line.
+            // The closing delimiter ends with two dashes; with no fields and no items, the body is
+            // only this line.
             bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // The catch is there because getBytes and OutputStream.write declare checked
@@ -85,6 +108,20 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one part: --boundary and CRLF, the Content-Disposition line, the Content-Type line and
+     * a blank line, then the raw bytes and a CRLF before the next delimiter.
+     */
+    private static void writePart(ByteArrayOutputStream bos, String disposition, String contentType,
+                                  byte[] value) throws IOException {
+        String head = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        bos.write(head.getBytes("UTF-8"));
+        bos.write(value);
+        bos.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
